The visit start and end dates come in raw, with a "T" between the date and the time. The list adapter turns them into a readable "start~end" period by hand in two places, with the same replace-and-join expression each time. Any other screen showing a visit would have to repeat it. The bean that owns these dates should provide the readable start, end and period itself. The raw values must stay exactly as they are for parcelling, toString and the existing getters, and the display text must match what the adapter builds today, character for character.

The bean stores VisitStartDate and VisitEndDate as plain strings and hands them out unchanged through getVisitStartDate and getVisitEndDate. It knows nothing about their shape. The knowledge that the date and time are joined by a "T", and that a visit is shown as start, then "~", then end, lives in the adapter. There the expression bean.getVisitStartDate().replace("T"," ") + "~" + bean.getVisitEndDate().replace("T"," ") appears twice, once for each kind of row. That duplication belongs to the data, not to the view, so the bean is the right place to state it once.

I want three read-only getters on the bean: one for the start in display form, one for the end, and one for the whole period. A single private static helper turns any raw date string into display form, and the start and end getters delegate to it. The period getter joins the two display getters with the separator. The "T", the space and the "~" become named constants. The next reader then sees what each character means instead of finding bare literals spread over several call sites.

I considered a static utility that takes two strings, or a separate formatter class. Both would keep the bean ignorant of its own format, and every caller would still have to pass the right pair in the right order. An instance method on the bean removes that. I also thought about fixing the format when the value is set, inside setVisitStartDate or in the Parcel constructor. That would change what getVisitStartDate, writeToParcel and toString return. It would also alter the raw value the server sent, which the field names probably mirror one to one. So the raw fields stay as they are, and display form is computed on demand.

The helper must behave exactly like the inline expression it replaces. It calls String.replace with two CharSequences, so every "T" becomes a space, not only the first. A raw value like "2019-05-01T08:00:00" becomes "2019-05-01 08:00:00" under both the present caller code and the new getter. For a period with VisitStartDate "2019-05-01T08:00:00" and VisitEndDate "2019-05-02T18:00:00", the adapter today builds "2019-05-01 08:00:00~2019-05-02 18:00:00". The new period getter returns exactly that string, with no spaces around the "~". I keep the separator as "~" with no padding so a screen that switches over shows the same text.

Null is the edge case to decide deliberately. Today a null VisitStartDate makes the adapter's replace call throw NullPointerException. The helper calls replace on its argument the same way, so a null raw value still throws. Guarding here would quietly turn a missing date into some text. That would be a behaviour change and not part of this refactor. The helper's comment says plainly that it throws on null, so nobody mistakes it for a safe formatter.

Nothing about the parcel layout changes. The Parcel constructor still reads two ints, five strings and a long. writeToParcel still writes them in that order, and the comment about ProjectNo being read last stays true. The new constants are static final, so they are neither parcelled nor, for a field-based JSON mapper, probably serialised. The new getters read no extra state, so the comment on the read order needs no change.

toString stays as it is and keeps printing the raw VisitStartDate and VisitEndDate in quotes. I say so in the comment on the two date fields, so nobody expects toString to show the display form. The class header comment currently lists only the fields, Parcel handling, CREATOR and toString. I extend it to mention that the dates are kept raw and that display getters derive the readable forms.

The constants sit just after the ProjectNo field, not above AutoId. The comment block listing the JSON shape, starting "AutoId : 0", sits directly above the first field and describes the fields. Putting unrelated constants between that block and the fields would break the link. The date field comment sits right above VisitStartDate and covers both date fields, since they share one format.

The start display getter goes right after setVisitStartDate, and the end display getter right after setVisitEndDate. Each sits next to the raw accessor pair it derives from. The period getter follows the end getter because it builds on both. The helper goes just before toString, next to the other non-accessor code, and stays private static because it uses no instance state.

Naming matters because callers will use these getters directly. I avoid the get-plus-field pattern for fields that do not exist, such as a "VisitPeriod" field, and name them as display forms instead: getVisitStartDisplay, getVisitEndDisplay and getVisitPeriodDisplay. If the bean is ever mapped with a getter-based serialiser, these names make clear they are derived, not extra properties. With the field-based mapping the names suggest, they add nothing to the JSON either way.

This change does not yet touch the adapter. Every existing line there compiles and behaves as before, because no existing getter, setter or field changes. Once the bean offers the display forms, the two duplicated expressions in the adapter can each become a single getter call. That is a separate step in another file.

A test should pin down the exact strings. A start of "2019-05-01T08:00:00" gives "2019-05-01 08:00:00". The period for that start and an end of "2019-05-02T18:00:00" is "2019-05-01 08:00:00~2019-05-02 18:00:00". A value with no "T" comes back unchanged. getVisitStartDate and toString still return the raw text. A null start makes the period getter throw NullPointerException, as the inline expression does now. A parcel round trip should also still return the raw values, which shows the display logic never leaks into the stored fields.

@@ -2,7 +2,8 @@
  * Holds one visit entry: an id, a record type, the visitor's name, mobile and address, start and
  * end date strings, and a project number. The Parcel constructor and writeToParcel move the eight
  * fields in one fixed order, CREATOR rebuilds instances from a Parcel, and toString prints every
- * field.
+ * field. The date strings are kept exactly as received; the display getters derive the readable
+ * "date time" forms and the "start~end" period from them, so screens need not rebuild that text.
  */
 package com.valdabex.zmkm.api.bean;
 
@@ -27,12 +28,31 @@
     private String VisitName;
     private String VisitMobile;
     private String VisitAddress;
+    /**
+     * VisitStartDate and VisitEndDate keep the raw text, with RAW_DATE_TIME_SEPARATOR between the
+     * date and the time; the Parcel methods and toString use this raw text unchanged.
+     */
     private String VisitStartDate;
     private String VisitEndDate;
     /**
      * ProjectNo is the only long; writeLong writes it last, and readLong must read it last.
      */
     private long ProjectNo;
+
+    /**
+     * Separator between the date and the time in the raw VisitStartDate and VisitEndDate values.
+     */
+    private static final String RAW_DATE_TIME_SEPARATOR = "T";
+
+    /**
+     * Separator between the date and the time in the display forms.
+     */
+    private static final String DISPLAY_DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Separator between the start and the end in the display period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     /**
      * Reads two ints, five strings, then a long, matching writeToParcel; a read that differs in
@@ -131,6 +151,14 @@
         VisitStartDate = visitStartDate;
     }
 
+    /**
+     * Returns VisitStartDate in display form, for example "2019-05-01T08:00:00" becomes
+     * "2019-05-01 08:00:00".
+     */
+    public String getVisitStartDisplay() {
+        return toDisplayDate(VisitStartDate);
+    }
+
     public String getVisitEndDate() {
         return VisitEndDate;
     }
@@ -139,12 +167,37 @@
         VisitEndDate = visitEndDate;
     }
 
+    /**
+     * Returns VisitEndDate in display form, for example "2019-05-02T18:00:00" becomes
+     * "2019-05-02 18:00:00".
+     */
+    public String getVisitEndDisplay() {
+        return toDisplayDate(VisitEndDate);
+    }
+
+    /**
+     * Returns the visit period as the display start and end joined by PERIOD_SEPARATOR, for
+     * example "2019-05-01 08:00:00~2019-05-02 18:00:00".
+     */
+    public String getVisitPeriodDisplay() {
+        return getVisitStartDisplay() + PERIOD_SEPARATOR + getVisitEndDisplay();
+    }
+
     public long getProjectNo() {
         return ProjectNo;
     }
 
     public void setProjectNo(long projectNo) {
         ProjectNo = projectNo;
+    }
+
+    /**
+     * Turns a raw date string into display form by replacing every RAW_DATE_TIME_SEPARATOR with
+     * DISPLAY_DATE_TIME_SEPARATOR. Like String.replace, it throws NullPointerException when raw
+     * is null.
+     */
+    private static String toDisplayDate(String raw) {
+        return raw.replace(RAW_DATE_TIME_SEPARATOR, DISPLAY_DATE_TIME_SEPARATOR);
     }
 
     @Override
